Only two log categories, "JMUserCenter" and "JMTint", get their own folder on disk today, and both are fixed inside the logger. A module with any other category cannot have its messages written to a separate file. Let the code that initialises JmLog also supply a map from category name to a folder below the existing log root, with either the default or a custom interceptor. Categories given the same folder should share one file output, and an entry for a built-in category should move it. Existing init calls must keep their current folders and filtering.

The setup code ends by constructing two printers by hand. TintFilePrinter comes first and UcFilePrinter second, each built inside its own try and passed to h.a. The classes differ in only two values: the path handed to the superclass constructor and the name handed to category.a in the filter. Everything else about them is duplicated.

That duplication is where the limit comes from. A category gets a folder only if somebody writes another nested class in this file and another try block to go with it. Neither init signature accepts anything about files, so a module outside the logger cannot ask for one. SaleCalendarActivity, for instance, builds messages under "UIDebug", a name that neither file printer mentions.

The filters show what this means for a message. Both return true for a null category and otherwise return the negation of category.a with their one name. Assuming category.a accepts only the matching name, a message under "JMOrder" gets true from both filters, while one under "JMTint" gets false from the tint printer and true from the other. False is probably the answer that lets a message into the file, since it is the one reserved for the named category. I keep that polarity exactly and rely on nothing more.

The two differing values are data, so I make them constructor arguments of a single printer class and let init build as many as it needs. The alternative that the present code suggests is a public printer class for modules to subclass. That would expose the superclass and its filter convention to every caller and leave each one to handle the IllegalStateException. A map of names to folders asks for only the two things that actually vary.

I pass the map at init instead of offering a registration call for later. A later call would need a record of which categories and folders are already taken, because registering twice could mean two printers on one path. It would also have to settle what a repeated init does to that record. With a map given up front, all the routing is known before the first printer is constructed and the logger class holds no mutable state.

Two entry points take the map. One accepts only a context and the map and uses the default interceptor with the thread flag false, because SelreLorApplication starts logging with the plain context call and should be able to add folders without copying that interceptor. The other accepts the interceptor and thread flag as well. The existing one-argument and three-argument forms delegate with an empty map, so their signatures stay and their callers compile as before.

The built-in pairs become the first entries of a linked map, tint ahead of the user centre, and the caller's entries go in after them. An insertion-ordered map matters here, since the present code attempts the tint printer first and I want that order to survive. Putting an existing key again replaces its value without moving it, so an entry for "JMTint" changes that category's folder and does not produce a second output.

Next I group the merged entries by path, so there is one printer per folder instead of one per category. Two modules may reasonably want a common file, and whether two instances of the superclass can safely write to the same directory would have to be checked in the library. Grouping avoids the question. The printer then holds a list of names, and its filter returns false as soon as category.a accepts one of them and true when none is accepted. With a single name in the list that is the same answer as the current expression, null category included.

Grouping works only if equal folders compare equal. Building the path with new File(root, folder).getPath() drops a trailing separator, so "uc/" and "uc" end up under one key. For the built-in values it yields the same strings the two constructors concatenate now: the placeholder root, the app folder, then "uc", or "uc" followed by "tint". Existing log files therefore stay where they are.

Take a map holding "JMOrder" with "order". At present there is nowhere to pass it, and the only folders are "uc/tint" and "uc". With the new setup the printers are attempted in the order "uc/tint", "uc", "order", and the third one's filter returns false for a category that accepts "JMOrder". If the entry is "JMOrder" with "uc/", there are still two printers, and the one for "uc" holds "JMUserCenter" and "JMOrder".

Failure handling stays as it is in kind. Each constructor call sits in its own try within the loop, so an IllegalStateException from one folder skips that folder and the rest are still attempted. I leave the silent catch alone: external storage is probably the usual cause, and an app should not fail to start because a log folder is unavailable. The one difference is that categories sharing a folder also share its failure, which is natural for a single output.

Bad input surfaces earlier than that. The grouping runs before any call to h, so a null map or a null folder throws NullPointerException before the logger is touched, instead of leaving a half-configured one. An empty folder string resolves to the log root itself, which is a legitimate place to write, so I do not reject it. The comment on the new entry point says the map and its values must not be null.

One detail of the printer needs care. Its list of names is assigned after the superclass constructor returns, whereas the present filters depend only on literals. If that constructor called the filter with a non-null category, the list would still be null. It has no message to filter at that point, so this is probably not a concern, but it is worth confirming against the library. The field is final, which also suits a printer that may be used from another thread.

A test should pin the paths and their order for an empty map, then a new category in its own folder, two categories sharing a folder with and without the trailing separator, and a moved "JMTint". On the filter it should check a null category, a matching name, a second matching name in a shared list and a name that matches nothing. The descriptive comments about two fixed printers also have to change, since the number of printers now follows from the folders.

@@ -1,7 +1,7 @@
 /*
  * Sets up the app-wide logger and offers static level shortcuts over it. init hands a built
- * configuration and an interceptor to h.a, registers a c_2 array, then adds two file printers,
- * each overriding a to filter messages by category name. The remaining static methods pass their
+ * configuration and an interceptor to h.a, registers a c_2 array, then adds a file printer per
+ * folder, overriding a to filter messages by category name. The remaining static methods pass their
  * arguments straight to h and keep no state here.
  */
 package com.jm.android.log;
@@ -11,6 +11,11 @@
 import com.jm.android.jumeisdk.ServerUrls;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.a.a.b_2;
 import org.a.a.c_2;
@@ -24,10 +29,20 @@
  */
 public class JmLog {
 
+    private static final String ROOT_FOLDER = "${EXT_ROOT}" + File.separator + "selrelor";
+
     /**
      * Default setup: the thread flag is false and the interceptor below is used.
      */
     public static void init(Context context) {
+        init(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Default setup with further category files. categoryFolders maps a category name to a folder
+     * below the log root; neither the map nor its values may be null.
+     */
+    public static void init(Context context, Map<String, String> categoryFolders) {
         init(context, new e() {
             @Override
             public boolean a(int priority, String tag, b_2 category, String message) {
@@ -39,14 +54,23 @@
                     return !ServerUrls.flagCh;
                 }
             }
-        }, false);
+        }, false, categoryFolders);
+    }
+
+    /**
+     * Custom interceptor and thread flag, with only the built-in category files.
+     */
+    public static void init(Context context, e globalInterceptor, boolean thread) {
+        init(context, globalInterceptor, thread, Collections.<String, String>emptyMap());
     }
 
     /**
      * globalInterceptor and thread are fed into the builder chain, and the final a() builds the
-     * result before it is passed to h.a.
+     * result before it is passed to h.a. categoryFolders is used as in the default setup.
      */
-    public static void init(Context context, e globalInterceptor, boolean thread) {
+    public static void init(Context context, e globalInterceptor, boolean thread,
+                            Map<String, String> categoryFolders) {
+        Map<String, List<String>> folders = groupByFolder(categoryFolders);
         h.a(org.a.a.a.a_2.a()
                 .a("SelrelorLog")
                 .a(true)
@@ -57,20 +81,37 @@
                 .a(globalInterceptor)
                 .a());
         h.a(new i[]{new c_2(true)});
-        try {
-            // Each printer has its own try, so an IllegalStateException from one constructor skips
-            // only that printer and the other is still attempted. The tint printer is tried first.
-            TintFilePrinter tintFilePrinter = new TintFilePrinter(context);
-            h.a(tintFilePrinter);
-        } catch (IllegalStateException ie) {
-            //do nothing
+        for (Map.Entry<String, List<String>> folder : folders.entrySet()) {
+            try {
+                // Each printer has its own try, so an IllegalStateException from one constructor
+                // skips only that folder and the others are still attempted.
+                h.a(new CategoryFilePrinter(context, folder.getKey(), folder.getValue()));
+            } catch (IllegalStateException ie) {
+                //do nothing
+            }
         }
-        try {
-            UcFilePrinter ucFilePrinter = new UcFilePrinter(context);
-            h.a(ucFilePrinter);
-        } catch (IllegalStateException ie) {
-            //do nothing
+    }
+
+    /**
+     * Maps each folder path to the categories written there. The built-in entries go in first, tint
+     * ahead of uc; an entry of categoryFolders with a built-in name moves that category.
+     */
+    private static Map<String, List<String>> groupByFolder(Map<String, String> categoryFolders) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        merged.put("JMTint", "uc" + File.separator + "tint");
+        merged.put("JMUserCenter", "uc");
+        merged.putAll(categoryFolders);
+
+        Map<String, List<String>> folders = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            // File drops a trailing separator, so "uc/" and "uc" share one printer.
+            String path = new File(ROOT_FOLDER, entry.getValue()).getPath();
+            if (!folders.containsKey(path)) {
+                folders.put(path, new ArrayList<String>());
+            }
+            folders.get(path).add(entry.getKey());
         }
+        return folders;
     }
 
     public static void debug(String formatMessage, Object... args) {
@@ -113,34 +154,30 @@
 
 
     /**
-     * Writes under the "${EXT_ROOT}" placeholder path selrelor/uc. The tint printer uses the nested
-     * selrelor/uc/tint.
+     * Writes to the one folder at path, which all the given categories share.
      */
-    private static class UcFilePrinter extends org.a.a.d.a_2 {
+    private static class CategoryFilePrinter extends org.a.a.d.a_2 {
 
-        public UcFilePrinter(Context context) throws IllegalStateException {
-            super(context, "${EXT_ROOT}" + File.separator + "selrelor" + File.separator + "uc");
+        private final List<String> categories;
+
+        public CategoryFilePrinter(Context context, String path, List<String> categories)
+                throws IllegalStateException {
+            super(context, path);
+            this.categories = categories;
         }
 
         @Override
         public boolean a(int priority, String tag, b_2 category, String message) {
-            // Same shape as TintFilePrinter's filter with a different name: a null category
-            // returns true, otherwise the result is the negation of category.a("JMUserCenter").
-            return null == category || !category.a("JMUserCenter");
-        }
-    }
-
-
-    private static class TintFilePrinter extends org.a.a.d.a_2 {
-
-
-        public TintFilePrinter(Context context) throws IllegalStateException {
-            super(context, "${EXT_ROOT}" + File.separator + "selrelor" + File.separator + "uc" + File.separator + "tint");
-        }
-
-        @Override
-        public boolean a(int priority, String tag, b_2 category, String message) {
-            return null == category || !category.a("JMTint");
+            // A null category returns true; otherwise the result is false as soon as category.a
+            // accepts one of the names, and true when it accepts none.
+            if (null != category) {
+                for (String name : categories) {
+                    if (category.a(name)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
     }
 }
